Two small numeric helpers in the game screen do simple integer work by hand. The counter's digit loop gets the last digit as `n - n / 10 * 10` and then strips it with another subtraction. The pattern-byte splitter fixes up the sign with an `if` and `256 +`, then divides by 16. Both should use the plain idioms for the same operations, so a reader sees the intent at once. Drawing must look exactly the same as today.

In `drawNumber`, the loop that fills `tmp` takes the last digit as `n - n / 10 * 10`. It then removes that digit with `(n - tmp[tmpCount]) / 10`. That is Java's remainder and quotient done in a roundabout way, and a comment is needed just to say what it does. `splitNibbles` has a similar problem. It copies the byte into an int, adds 256 when the value is negative, and then uses `/ 16` and `% 16` to get the two halves. Nothing is wrong with either routine. They are simply harder to read than the built-in operators, and their comments mostly explain the arithmetic rather than the purpose.

The fix is local to each helper. For the digits I use `n % 10` for the last digit and `n /= 10` to drop it. For the nibbles I take `val1 & 0xff` as the unsigned value, then `>> 4` for the high half and `& 0x0f` for the low half. I keep the `splitNibbles` signature and its returned two-byte array, because `drawCellPixels` indexes `dat[f]` from it. I am not reworking that loop in this change. Inlining the nibble split there would also drop the small per-byte allocation, but that is a separate concern from this idiom cleanup.

The new code must give identical results for every input, including inputs that should not occur. In Java, `n % 10` and `n - n / 10 * 10` agree for all ints, negative ones too, because integer division truncates toward zero in both forms. After subtracting the digit, `n - d` is an exact multiple of 10, so `(n - d) / 10` equals `n / 10`. For example, with n = 25 the old loop gives 5, then computes (25 - 5) / 10 = 2, then gives 2. The new loop gives 25 % 10 = 5 and 25 / 10 = 2, then 2. With n = -25, which piece counts probably never reach, both forms give -5 and then -2.

For the nibbles, take (byte) 0xA3. Today the int is -93, the `if` turns it into 163, and 163 / 16 = 10 and 163 % 16 = 3. With the new code, -93 & 0xff is 163, 163 >> 4 is 10, and 163 & 0x0f is 3. Both give {10, 3}, as the existing javadoc example says, so that comment stays true. Zero and 0x7f take the same path in both versions. The value after masking is never negative, so `>> 4` and `>>> 4` would give the same result here.

In `drawNumber`, the comment that explains `n - n / 10 * 10` becomes wrong once the expression goes. I reword it to describe `%` and `/`, keeping the 25 example. The comment about padding a one-digit value still holds, since `tmpCount` is computed the same way. A test could call `drawNumber` with 0, 7, 25 and a five-digit value and check the same sprite frames as before. It could also check that `splitNibbles` returns {10, 3} for 0xA3, {0, 0} for 0 and {15, 15} for 0xff.

@@ -429,9 +429,9 @@
 
         // digits are stored least significant first and drawn from right to left
         while (n != 0) {
-            // n - n / 10 * 10 is the last digit; 25 gives 5, then 2.
-            tmp[tmpCount] = (byte) (n - n / 10 * 10);
-            n = (n - tmp[tmpCount]) / 10;
+            // n % 10 is the last digit and n / 10 drops it; 25 gives 5, then 2.
+            tmp[tmpCount] = (byte) (n % 10);
+            n /= 10;
             tmpCount++;
         }
 
@@ -472,11 +472,9 @@
      * (byte) 0xA3 is -93, becomes 163 and gives {10, 3}.
      */
     private byte[] splitNibbles(byte val1) {
-        int tmp11 = val1;
-        if (tmp11 < 0) {
-            tmp11 = 256 + tmp11;
-        }
-        return new byte[]{(byte) (tmp11 / 16), (byte) (tmp11 % 16)};
+        // Masking with 0xff drops the sign extension, so the value is read as 0 to 255.
+        int unsigned = val1 & 0xff;
+        return new byte[]{(byte) (unsigned >> 4), (byte) (unsigned & 0x0f)};
     }
 
     public void drawSoftKeys(Graphics g) {
